The search screen always opens on its first tab, the advertisement search. Code that wants to send someone to the user search cannot say so, and the person has to tap or swipe across every time.

Let whoever starts the screen choose the opening tab with an optional "tab" extra, "advertise" or "user". The matching page and tab should be selected from the start. An absent or unknown value must open the first tab as today, "type" and "coin_type" must keep working unchanged, and a recreated screen must keep the tab the user was on.

The search screen takes two things from the intent that starts it, "type" and "coin_type". Everything else about its opening state is fixed. init builds an AdvertiseFragment and a UserFragment, puts them into the list in that order, hands the list to the adapter and links the tabs to the pager. No call then selects a page, so a ViewPager that has just received its adapter stays on index 0. That is why every fresh start lands on the advertisement search.

The gap is therefore in the contract with the caller, not in the pager. Both pages exist and both are reachable by tap or swipe; only the starting position cannot be expressed. An extra is the natural channel, because the screen already receives its other inputs that way, and an optional extra costs nothing to callers that do not know about it. The home fragment builds its intent with the ordinary context-and-class constructor, and that has to compile and behave exactly as it does now.

I have to decide what the extra contains. A bare index would be the shortest thing to pass to the pager, but it would tie every caller to the order in which this screen happens to arrange its pages. If the order changes later, a caller asking for 1 would silently get a different search. A name such as "user" says what is wanted and leaves the order to the screen. The existing extras are read as strings too, so a string fits in with them.

A name needs translating into a position, and here the present setup is awkward. The fragments are added in one run of calls, the titles in another, and the tabs are then created from title.get(0) and title.get(1). The pairing holds only because a person kept the same order three times. A separate mapping from name to index would be a fourth copy of that order, and the one most likely to be forgotten when pages move.

So I want each page registered once, with its key, its fragment and its title resource together. A small private helper appends to three lists in one step, and the order of its calls becomes the only place where page order is stated. The position of a requested page is then the index of its key in the key list. The two fields that hold the individual fragments lose their purpose, since init only uses them to fill the list, so the fragments can be created directly in the registration calls. The tabs are created in a loop over the titles, which gives the same two tabs in the same order without hard-coded indexes.

An alternative is a little page class holding key, fragment and title. It would be tidier in isolation, but the adapter is constructed with a list of fragments and a list of titles, so I would have to unpack the objects into those two lists again straight away. Keeping parallel lists behind a single helper gives the same safety with less machinery and leaves the adapter call as it is.

Selecting the page belongs after init has finished. By then the adapter is set and the TabLayout is linked to the pager, so a page change made through the pager also moves the selected tab. I pass false for smooth scrolling, because the screen should simply appear on the requested page rather than slide there.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the starting intent is still the same and still carries the extra. The ViewPager saves and restores its own current page, provided the activity's normal state restoration runs. That restoration comes after onCreate, so it would probably win even if I selected the page unconditionally, but I do not want correctness to hang on that order. Applying the extra only when savedInstanceState is null states the rule plainly: the extra decides a fresh start, and afterwards the user's own choice counts.

Take an intent with "type" set to "2", "coin_type" set to "4" and "tab" set to "user". Under the present code the third value is never read: the two header views get "2" and "4", and the pager sits at index 0 on the advertisement search. With the new behaviour the key list is "advertise", "user", the lookup gives 1, and the pager is moved to index 1 with the user tab selected. The header views still get "2" and "4", since those two extras are read from the same keys as before and set in the same way.

Now take an intent without "tab", or with a value such as "orders". In the first case getStringExtra returns null, and looking up null in a list that only holds the two keys gives -1; the second case gives -1 as well. A negative result means the pager is not touched, so it stays at index 0, which is where it is today. I prefer this quiet fallback to an exception, because a wrong name from some caller should still give the person a usable search screen.

For callers I also want a convenient way to build the intent, taking the context, both existing values and the tab name, so that nobody has to repeat the key strings. The tab extra's name and its two values are public constants, while the keys for "type" and "coin_type" can stay private to the class, with their text unchanged. Existing code that puts those extras by literal name carries on working. If the helper is given null for one of them, reading it back gives null, the same result as leaving it out, so it introduces no new state. I am not touching the defaults "2" and "4" on the fields; what happens when those extras are absent is a separate question.

The comments have to follow the code. The description at the top of the file speaks of a fragment list and a title list filled in the same order, which would no longer be the whole story, so it should mention registration, the key list and the optional extra. The field comment should say that only the helper fills the lists, since that is what keeps them aligned.

Tests should pin down the opening position for each kind of input: "user" gives pager item 1 and selected tab 1, while "advertise", an unknown name and no extra at all give 0 for both. One more case should start with "user", move to the first page, recreate the activity with its saved state and expect item 0, because that is the case where reapplying the extra would be wrong. A check that the header views still hold the given "type" and "coin_type" texts, and that the tab titles keep their order, covers the part that must not move.

@@ -2,12 +2,14 @@
  * Builds a search screen with two swipeable tabs: the first page is an AdvertiseFragment and the
  * second a UserFragment, both held by a ViewPager. onCreate inflates the layout and binds the
  * views, then init reads the "type" and "coin_type" extras, puts them as text into two invisible
- * header TextViews, and wires the pages and tab titles together. The fragment list and the title
- * list are filled in the same order, so index 0 of each belongs together. Only the back arrow has
- * a click effect.
+ * header TextViews, and wires the pages and tab titles together. Each page is registered once with
+ * its key, fragment and title, so the same index in the three lists belongs together. The optional
+ * "tab" extra names the page that a fresh start shows; without it the first page is shown. Only the
+ * back arrow has a click effect.
  */
 package com.prilelio.co_home.mainhome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
 public class SearchActivity extends MyBaseActivity {
 
     /**
+     * Optional extra that names the page to show first, either TAB_ADVERTISE or TAB_USER. An absent
+     * or unknown value shows the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ADVERTISE = "advertise";
+    public static final String TAB_USER = "user";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COIN_TYPE = "coin_type";
+
+    /**
      * These views are assigned by ButterKnife.bind in onCreate and stay null before that call.
      */
     @BindView(R.id.vpSearch)
@@ -56,8 +68,10 @@
     @BindView(com.prilelio.co_home.R.id.tvRight1)
     TextView tvRight1;
     private CommonViewpagerAdapter adapter;
-    private AdvertiseFragment advertiseFragment;
-    private UserFragment userFragment;
+    /**
+     * The three lists are parallel and filled only by addPage, so index i of each describes page i.
+     */
+    private List<String> tabKeys;
     private List<Fragment> fragments;
     private List<String> title;
     /**
@@ -66,6 +80,19 @@
      */
     private String type = "2";
     private String coin_type = "4";
+
+    /**
+     * Builds the intent that opens the search screen on the given page.
+     *
+     * @param tab TAB_ADVERTISE or TAB_USER
+     */
+    public static Intent newIntent(Context context, String type, String coinType, String tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COIN_TYPE, coinType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -77,12 +104,17 @@
         ButterKnife.bind(this);
 
         init();
+        // A recreated screen gets its page back from the pager's own saved state, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void init() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        coin_type = intent.getStringExtra("coin_type");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        coin_type = intent.getStringExtra(EXTRA_COIN_TYPE);
         LogUtils.e("type", type);
         tvTitle.setText(getResources().getText(com.prilelio.co_home.R.string.search));
         // The extras are set as text but hidden with INVISIBLE, which keeps the views' space in
@@ -91,24 +123,44 @@
         tvRight.setVisibility(View.INVISIBLE);
         tvRight1.setText(coin_type);
         tvRight1.setVisibility(View.INVISIBLE);
-        advertiseFragment = new AdvertiseFragment();
-        userFragment = new UserFragment();
+        tabKeys = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(advertiseFragment);
-        fragments.add(userFragment);
         title = new ArrayList<>();
-        title.add((String) getResources().getText(com.prilelio.co_home.R.string.looking_advertisement));
-        title.add((String) getResources().getText(com.prilelio.co_home.R.string.looking_for_users));
+        addPage(TAB_ADVERTISE, new AdvertiseFragment(), com.prilelio.co_home.R.string.looking_advertisement);
+        addPage(TAB_USER, new UserFragment(), com.prilelio.co_home.R.string.looking_for_users);
         // MODE_FIXED gives the two tabs equal widths instead of a scrolling strip.
         tabSearch.setTabMode(TabLayout.MODE_FIXED);
-        tabSearch.addTab(tabSearch.newTab().setText(title.get(0)));
-        tabSearch.addTab(tabSearch.newTab().setText(title.get(1)));
+        for (String pageTitle : title) {
+            tabSearch.addTab(tabSearch.newTab().setText(pageTitle));
+        }
         // The adapter gets both lists, so page i is paired with title i.
         adapter = new CommonViewpagerAdapter(getSupportFragmentManager(), this, fragments, title);
         vpSearch.setAdapter(adapter);
         // Linking the tabs to the pager makes a tab tap change the page and a swipe move the tab
         // selection.
         tabSearch.setupWithViewPager(vpSearch);
+    }
+
+    /**
+     * Registers one page. Pages appear in the order of the calls, and the key is what the "tab"
+     * extra is matched against.
+     */
+    private void addPage(String key, Fragment fragment, int titleRes) {
+        tabKeys.add(key);
+        fragments.add(fragment);
+        title.add((String) getResources().getText(titleRes));
+    }
+
+    /**
+     * Shows the page named by the "tab" extra. Without a known name the pager stays on its first
+     * page.
+     */
+    private void showRequestedTab() {
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            // The tabs are linked by now, so the tab selection follows; the jump is not animated.
+            vpSearch.setCurrentItem(position, false);
+        }
     }
 
     /**
